Reloading organize master data gives no feedback unless a file fails. When every file imports cleanly, the progress dialog just closes. When the storage folder holds no organize files at all, it closes the same way, even though the existing organize data has already been cleared. The user should always get a result: how many files were imported, or that no files were found.

The master reload runs an AsyncTask. It clears the organize table, then tries all_organize_0.json through all_organize_79.json. Each file that loads is handed to saveOrganizeByJSONStr, and the names of files that fail to save are gathered into a string. onPostExecute dismisses the dialog and alerts only when that string is not empty. A null from loadJSONFromAsset is skipped silently, as the loop comment says. So a full success and a complete absence of files both end with the dialog vanishing and no message. The second case is the worse one, because clearData has already run and the user is left with an empty table and no hint why.

The cause is that the task carries only one piece of information, the failed names, and the success path has nothing to report. To tell "nothing found" apart from "all stored", onPostExecute needs the number of files that were actually read. I keep the result type as String, so the failure list and its alert text stay exactly as they are. I count found files in a field of the anonymous AsyncTask. It is incremented in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls, so no extra synchronisation is needed. Packing the count into the returned string or changing the generic result type to a small holder would also work. The first is fragile to parse, and the second touches more lines for no gain.

The loop condition becomes an early continue on null, then an increment, then the existing save check. That keeps the rule that missing files never count as failures. onPostExecute then branches three ways. If found is zero, the user is told no organize files were found under DLD Data/organize, which is the folder loadJSONFromAsset reads from. If failed is not empty, the existing failure alert is shown unchanged. Otherwise the user sees a success alert with the number of files imported. The comment there claims an empty string means everything found was stored, which no longer tells the whole story, so I rewrite it to explain why found is needed. I do not move clearData or skip it when no files exist. That would change what the reload does to stored data, and this task is only about reporting.

Example one: the folder is empty. Today all 80 reads return null, failed stays "", and no alert appears. With the change, found is 0 and the not-found message appears. Example two: files 0 through 4 exist and file 3 has a row missing a key. Today and afterwards, failed is " all_organize_3.json" and the same failure alert shows, and found is 5. If instead all five parse, today nothing is shown, while afterwards the user sees the success alert with 5. An empty file still loads as "", counts as found, and fails the parse, as it does now.

A test should pin the three outcomes: no files, all files good with the right count, and one bad file giving the unchanged failure text.

@@ -110,6 +110,10 @@
                 mProgressDialog.show();
                 // the files are read and stored off the UI thread
                 new AsyncTask<Void, Void, String>() {
+                    // Number of files found on storage, counted in doInBackground and read in
+                    // onPostExecute.
+                    int found = 0;
+
                     protected String doInBackground(Void... params) {
                         String str = "";
                         String failed = "";
@@ -126,7 +130,10 @@
                             str = loadJSONFromAsset(i);
 
                             //Save organize by JSON; a file that is not there is skipped
-                            if (str != null && !saveOrganizeByJSONStr(str))
+                            if (str == null)
+                                continue;
+                            found++;
+                            if (!saveOrganizeByJSONStr(str))
                                 failed += " all_organize_" + i + ".json";
                         }
                         return failed;
@@ -134,10 +141,14 @@
 
                     protected void onPostExecute(String failed) {
                         mProgressDialog.dismiss();
-                        // An empty string means every file that was found was stored. Missing
-                        // files never appear in this list.
-                        if (!failed.isEmpty())
+                        // Missing files never appear in failed, so found is what tells "nothing
+                        // to import" apart from "every found file was stored".
+                        if (found == 0)
+                            Utils.alert(context, "ไม่พบไฟล์ข้อมูลหน่วยงานใน DLD Data/organize");
+                        else if (!failed.isEmpty())
                             Utils.alert(context, "นำเข้าข้อมูลไม่สำเร็จ:" + failed);
+                        else
+                            Utils.alert(context, "นำเข้าข้อมูลสำเร็จ " + found + " ไฟล์");
                     }
                 }.execute();
             }
